The catalogs screen only asks the server for new catalogs when the user swipes to refresh. Screens that open it right after something changed on the server, such as a newly linked organization, cannot ask for a fresh list on opening. Callers should be able to request one automatic refresh when the screen opens, through a documented extra or the `newIntent` helper. Without that request the screen should behave exactly as today.

Today `onCreate` builds the Dagger component and closes the screen if there is no active organization. Otherwise it looks up the `CatalogList`, gives it the presenter's file store and registers the activity as both listeners. The only path to `presenter.refreshCatalogs()` is `onRefresh`, which the list calls after a swipe. A caller that knows the server list is probably stale has no way to say so. The user sees the old rows until they think to swipe.

I want an opt-in boolean intent extra, `EXTRA_REFRESH_CATALOGS`, and a static `newIntent(Context, boolean)` helper so callers don't have to remember the key. The key is built from the class name, so it can't clash with extras of other screens. I could refresh on every open instead, but that changes behaviour for every caller, and it may show the no-network toast on screens that never asked for data. Refreshing in `onResume` would be worse still, because that runs again on every return from the background. An extra that defaults to false keeps every current start of the screen unchanged.

The request belongs at the very end of `onCreate`. The early `finish()` for a missing organization returns before it, so a closing screen never contacts the server. By then the listeners are registered and `catalogList` is set. That matters because the presenter's callbacks, such as `startDownloadingCatalog` or `catalogDeleted`, go through `catalogList.notifyCatalogChanged`. The refresh's results probably arrive through the live query that `onResume` installs, and that query is in place shortly afterwards. I also check `savedInstanceState == null`. The intent survives a rotation, so without this guard every recreation would ask the server again.

Some cases to work through:
- A start with a plain intent, as every caller does today: `getBooleanExtra` returns false and nothing new happens.
- A start from `newIntent(context, true)` with an active organization: `onCreate` calls `refreshCatalogs()` exactly once.
- Rotating that screen: `onCreate` runs with a non-null bundle and does not call it again.
- The same intent with no active organization: the screen finishes before the check, as it does now.

A swipe refresh still goes through `onRefresh`, which existing tests drive directly, and that path stays the same. The new `android.content` imports are the only other change the file needs. The class comment still holds, since swiping is still the way to refresh on an open screen.

A test should start the activity with the extra set to true and verify that the presenter's `refreshCatalogs` is called exactly once. It should start it without the extra and verify the method is never called. It should also recreate the activity with the extra set and confirm the call count stays at one.

@@ -9,6 +9,8 @@
  */
 package ch.abacus.android.abaorder.feature.catalogs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,23 @@
  */
 public class CatalogsActivity extends AppCompatActivity implements CatalogsContract.View,
         CatalogList.OnCatalogActionListener, CatalogList.OnCatalogListListener {
+
+    /**
+     * Optional boolean extra: when true, the screen asks the server for new catalogs once as it
+     * opens, the same as a swipe refresh. Missing or false keeps the default, where only a swipe
+     * asks.
+     */
+    public static final String EXTRA_REFRESH_CATALOGS = CatalogsActivity.class.getName() + ".EXTRA_REFRESH_CATALOGS";
+
+    /**
+     * Builds the intent that opens this screen; with refreshCatalogs true the catalogs are
+     * requested from the server once when the screen is created.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean refreshCatalogs) {
+        return new Intent(context, CatalogsActivity.class)
+                .putExtra(EXTRA_REFRESH_CATALOGS, refreshCatalogs);
+    }
 
     /**
      * Filled by inject(this) in onCreate and null before it; package-visible so the members
@@ -90,6 +109,13 @@
         catalogList.setCatalogFileStore(presenter.getCatalogFileStore());
         catalogList.setOnCatalogActionListener(this);
         catalogList.setOnCatalogListListener(this);
+
+        // Only on a fresh start: a screen recreated after a configuration change already asked,
+        // and the intent still carries the extra, so asking again would repeat the server request.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH_CATALOGS, false)) {
+            // Runs after the listeners are set, so the presenter's callbacks find the list ready.
+            presenter.refreshCatalogs();
+        }
     }
 
     @Override
